InitLib takes a lens type, but the value is never read. Every camera is treated as equidistant: the distance from the circle's centre grows in step with the angle from the axis. Equisolid, orthographic and stereographic fisheyes put their rings elsewhere in the image, so straight lines bend and the bowl and the cylinder stretch unevenly. The lens type should pick the projection: 0 equidistant as today, 1 equisolid, 2 orthographic, 3 stereographic. Any other value should stay equidistant. Both meshes should keep 90 degrees on the rim of the circle.

InitLib takes six arguments, and lensType is the only one it never reads. The method's own comment says the lens is taken as equidistant, and the texture coordinate shows it. For a vertex whose ring fraction is part, the texture coordinate sits at radiusX * part * cos and radiusY * part * sin from the circle's centre. The bowl point for that vertex is at polar = part * π/2 from the axis. So the image radius is always a straight-line function of the angle, r = θ / (π/2), whatever lensType the renderer passes.

That is right only for equidistant lenses. Many fisheye cameras are equisolid, r ∝ sin(θ/2). Cheap ones are often close to orthographic, r ∝ sin θ. Some are stereographic, r ∝ tan(θ/2). For these, sampling at part from the centre reads the wrong part of the frame. The bowl view looks warped, and the cylinder's horizon drifts up or down with height. The renderer passes this.flens_type straight through, so the information is already there. The mesh just ignores it.

I want lensType to pick the radial mapping, and only the texture coordinates should depend on it. The bowl and the cylinder can keep stepping evenly in angle from the axis. Their positions describe directions in space, and those do not depend on the lens. The lens only decides where in the frame each direction was recorded. So circlePosition and cylinderPosition stay as they are. The texture's radial factor becomes a function of lens type and angle instead of the plain part.

For the values I name the four types with public constants. LENS_EQUIDISTANT is 0, LENS_EQUISOLID 1, LENS_ORTHOGRAPHIC 2 and LENS_STEREOGRAPHIC 3. Any other value falls back to equidistant. The test builds with 0, so it keeps exactly today's mesh. The renderer's flens_type is probably already one of a small set of integers. Whether its non-zero values mean these same projections still has to be checked there. Whatever it passes today, any value outside 1 to 3 gives what it gives now.

Each mapping is scaled so that 90 degrees lands on the rim, at a reach of 1. The circle's radius, cirr or half the shorter side, then keeps its meaning for every type: it is where a ray at right angles to the axis lands. Equidistant returns part unchanged. Equisolid is sin(θ/2) / sin(π/4). Orthographic is sin θ, already 1 at 90 degrees. Stereographic is tan(θ/2) / tan(π/4). In double precision tan(π/4) is a hair under 1, but the result is cast to float and comes out as 1.0f at the rim.

I could also let the caller give a field of view wider than 180 degrees, since some lenses see past the rim plane. That would change the bowl's shape and the cylinder's height as well as the texture. It would also need a new argument, which every caller would have to supply. The rim-at-90-degrees assumption is built into the bowl, whose rim sits at z = 0. Keeping it means the change touches only the texture side, and the class's mesh layout stays the same.

The mapping goes into its own package-private static method, imageRadius(lensType, part). It takes the fraction of the way from the axis to 90 degrees, the same part the loop already works in. Two reasons for taking part rather than an angle in radians. Equidistant can return part exactly, with no round trip through π that might move a float by one ulp. And a test can check each projection at a few fractions without building a mesh or reading buffers.

While reworking the loop I move the per-ring work out of the innermost loop. Today every vertex computes polar, Math.sin(polar) and -Math.cos(polar). With six corners per quad and SEGMENTS quads per ring, the same handful of values is recomputed for every quad of the ring. Adding a tan or a second sin for the lens would make that worse. Instead, one pass over the RINGS + 1 ring edges fills three small arrays: across, depth and reach. The inner loop indexes them with edge = ring + corner[0].

I need to be careful that the bowl does not change by accident. The old code computes part as a float and then polar = part * Math.PI / 2, which widens part to double. The table pass does the same, float part = (float) edge / RINGS and then part * Math.PI / 2. Since RINGS is 32, every edge / RINGS is exact in float. So across and depth hold the same floats the old inner loop produced, and circlePosition is identical for every lens type.

Two examples with InitLib(lensType, 200, 200, 0, 0, 0). The radius is 100, radiusX and radiusY are 0.5, and the centre is 0.5, 0.5. Take the vertex at ring edge 16, part 0.5, or 45 degrees from the axis, at azimuth 0 where cos is 1 and sin is 0. Today its texture u is 0.5 + 0.5 · 0.5 = 0.75 for every lensType. After the change, type 0 still gives 0.75. Type 1 gives 0.5 + 0.5 · 0.5412 ≈ 0.7706. Type 2 gives 0.5 + 0.5 · 0.7071 ≈ 0.8536. Type 3 gives 0.5 + 0.5 · 0.4142 ≈ 0.7071. At ring edge 32, the rim, all four give u = 1.0. At edge 0 all four give 0.5. The bowl point for edge 16 stays at x ≈ 0.7071, z ≈ -0.7071 throughout.

Some edge cases. Orthographic flattens near the rim, since its slope goes to zero at 90 degrees. The outer rings then sample a thin band of the image. That is what such a lens really records, and the mesh stays valid because the angle steps are still even. Stereographic spreads outward instead and stays finite up to 90 degrees. A negative lensType or anything above 3 lands in the default branch and behaves as today.

The cylinder's comment said its height is the part of the radius. That was true only because image radius and angle were the same fraction. The height now follows the angle from the axis, so that the unwrapped strip has evenly spaced latitudes whatever the lens. The comment is updated to say so. InitLib's documentation drops "the lens is taken as equidistant" and lists the accepted values. The class comment notes that the meshes follow the lens type.

A test should pin down a few things. imageRadius returns 0 at part 0 and 1 at part 1 for all four types. At part 0.5 it returns about 0.5, 0.5412, 0.7071 and 0.4142. A value such as 7 behaves like 0. Built with type 0, the texture buffer should match the old formula exactly. The circle buffer should be the same whether the mesh was built with type 0 or type 2. Nothing about the GL drawing, vertexCount or the matrices changes, so the existing matrix tests stay as they are.

@@ -12,12 +12,21 @@
 /**
  * Matrices and meshes for HiGLRender's fisheye views. The model matrix starts as the identity and
  * is changed by translate, rotate and scale; setCamera sets the view matrix and frustum the
- * projection.
+ * projection. The meshes' texture coordinates follow the lens type given to InitLib.
  */
 public class HiFisheye {
     /** Rings from the centre of the image to its rim, and segments around it, of both meshes. */
     static final int RINGS = 32;
     static final int SEGMENTS = 64;
+
+    /**
+     * Lens types for InitLib: how far from the circle's centre the lens puts a ray as its angle
+     * from the axis grows. Any other value is taken as equidistant.
+     */
+    public static final int LENS_EQUIDISTANT = 0;
+    public static final int LENS_EQUISOLID = 1;
+    public static final int LENS_ORTHOGRAPHIC = 2;
+    public static final int LENS_STEREOGRAPHIC = 3;
 
     private final float[] viewMatrix = new float[16];
     private final float[] projectMatrix = new float[16];
@@ -84,8 +93,11 @@
     /**
      * Builds the bowl and the cylinder; makes no GL call. cirx and ciry are the circle's centre as
      * fractions of the frame's width and height, cirr its radius as a fraction of the width; each
-     * left at 0 means a circle centred in the frame that fills its shorter side. The lens is taken
-     * as equidistant: the distance from the circle's centre grows with the angle from the axis.
+     * left at 0 means a circle centred in the frame that fills its shorter side. lensType says how
+     * the lens maps a ray's angle from the axis to its distance from the circle's centre:
+     * LENS_EQUIDISTANT (0), LENS_EQUISOLID (1), LENS_ORTHOGRAPHIC (2) or LENS_STEREOGRAPHIC (3);
+     * any other value is taken as equidistant. For every type the rim is 90 degrees off the axis.
+     * The bowl and the cylinder step evenly in that angle, so only the texture coordinates differ.
      */
     public void InitLib(int lensType, int frameWidth, int frameHeight, float cirx, float ciry, float cirr) {
         float centerX = cirx > 0 ? cirx : 0.5f;
@@ -93,6 +105,19 @@
         float radius = cirr > 0 ? cirr * frameWidth : Math.min(frameWidth, frameHeight) / 2.0f;
         float radiusX = radius / frameWidth;
         float radiusY = radius / frameHeight;
+
+        // Per ring edge: the bowl's width and depth there, and the fraction of the circle's radius
+        // at which the lens puts it.
+        float[] across = new float[RINGS + 1];
+        float[] depth = new float[RINGS + 1];
+        float[] reach = new float[RINGS + 1];
+        for (int edge = 0; edge <= RINGS; edge++) {
+            float part = (float) edge / RINGS;
+            double polar = part * Math.PI / 2;
+            across[edge] = (float) Math.sin(polar);
+            depth[edge] = (float) -Math.cos(polar);
+            reach[edge] = imageRadius(lensType, part);
+        }
 
         vertexCount = RINGS * SEGMENTS * 6;
         circlePosition = allocate();
@@ -102,19 +127,20 @@
         for (int ring = 0; ring < RINGS; ring++) {
             for (int segment = 0; segment < SEGMENTS; segment++) {
                 for (int[] corner : corners) {
-                    // part: 0 at the image centre, 1 on its rim; azimuth: the angle around it.
-                    float part = (float) (ring + corner[0]) / RINGS;
+                    // part: 0 on the axis, 1 at 90 degrees off it; azimuth: the angle around it.
+                    int edge = ring + corner[0];
+                    float part = (float) edge / RINGS;
                     double azimuth = 2 * Math.PI * (segment + corner[1]) / SEGMENTS;
                     float cos = (float) Math.cos(azimuth);
                     float sin = (float) Math.sin(azimuth);
-                    double polar = part * Math.PI / 2;
-                    float across = (float) Math.sin(polar);
                     // The bowl: the pole at z = -1 is the image centre, the rim at z = 0.
-                    circlePosition.put(new float[] {across * cos, across * sin, (float) -Math.cos(polar), 1});
-                    // The cylinder about the y axis: its height is the part of the radius.
+                    circlePosition.put(new float[] {across[edge] * cos, across[edge] * sin, depth[edge], 1});
+                    // The cylinder about the y axis: its height is the part of the angle from the axis.
                     cylinderPosition.put(new float[] {sin, part, cos, 1});
                     // The mesh's x and y follow the frame's columns and rows: v grows downward.
-                    texture.put(new float[] {centerX + radiusX * part * cos, centerY + radiusY * part * sin, 0, 1});
+                    // The lens decides how far from the centre each ring lies in the image.
+                    float r = reach[edge];
+                    texture.put(new float[] {centerX + radiusX * r * cos, centerY + radiusY * r * sin, 0, 1});
                 }
             }
         }
@@ -125,6 +151,30 @@
 
     private FloatBuffer allocate() {
         return ByteBuffer.allocateDirect(vertexCount * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * The distance from the circle's centre, as a fraction of its radius, at which the lens puts a
+     * ray that is part of the way from the axis to 90 degrees off it. Every type puts 90 degrees
+     * on the rim, so the result runs from 0 to 1.
+     */
+    static float imageRadius(int lensType, float part) {
+        double polar = part * Math.PI / 2;
+        switch (lensType) {
+            case LENS_EQUISOLID:
+                // r = 2f sin(theta / 2)
+                return (float) (Math.sin(polar / 2) / Math.sin(Math.PI / 4));
+            case LENS_ORTHOGRAPHIC:
+                // r = f sin(theta)
+                return (float) Math.sin(polar);
+            case LENS_STEREOGRAPHIC:
+                // r = 2f tan(theta / 2)
+                return (float) (Math.tan(polar / 2) / Math.tan(Math.PI / 4));
+            case LENS_EQUIDISTANT:
+            default:
+                // r = f theta
+                return part;
+        }
     }
 
     public void ShowCircle(int positionSlot, int texSlot) {
